The channel helpers can only set one value for each setting. Lights and vibration can be turned on but not off, the light colour can only be red, the badge can only be enabled, and the description can only be cleared. A caller that wants a quiet channel, a different light, its own vibration rhythm or a description in the system settings has to bypass the helpers. Let callers choose these values, including off for lights, vibration and badge. The existing helpers must keep their names and set exactly what they set today.

The notification channel helpers here are setters with their argument baked in. enableChannelLights passes true to enableLights, setLightColorRed passes Color.RED to setLightColor, enableChannelVibration passes true to enableVibration, clearChannelDescription passes null to setDescription, and enableBadge passes true to setShowBadge. The framework accepts a real argument in all five cases, and the helper throws that freedom away.

For some of these the missing direction is the one that matters most. A new NotificationChannel already shows a badge by default, so enableBadge only confirms what is there, while turning the badge off is what a caller would need help with. The playback notification code enables lights and vibration on a low-importance channel and clears its description; if that channel should ever stop buzzing or explain itself in the settings screen, these setters offer no way to say so. The push messaging service is likewise tied to red.

I want each setting to have a form that takes the value from the caller: setChannelLights, setLightColor, setChannelVibration, setVibrationPattern, setChannelDescription and setBadgeShown. The fixed helpers stay and hand their constant to the matching new one. That keeps a single place that touches the framework per setting, and the old names become readable shorthands. Changing the existing signatures would break the playback and push code, which call them with just the channel, so that is out.

An alternative is a mirror helper for each opposite, such as one to disable lights and one to disable the badge. That covers on and off but does nothing for colour, rhythm or description text, where the set of values is open. Another is one method taking every setting at once, but callers today combine the helpers piecemeal, and a long parameter list would force them to state settings they do not care about. Small setters fit the way this class is already used.

Vibration needs two entry points because the framework has two. A pattern is an array of milliseconds that alternates waiting and vibrating, beginning with a wait. Passing one to the framework also switches vibration on, and passing null or an empty array switches it off. That side effect is easy to miss, so the comment on setVibrationPattern states it. It also means order counts: calling setChannelVibration with false after setting a pattern leaves the channel not vibrating, whereas the reverse order leaves it vibrating with that pattern.

Take a caller that wants a blue light. With the present lines the closest it gets is setLightColorRed, and the channel's light colour reads back as 0xFFFF0000. With the new lines setLightColor(channel, Color.BLUE) makes it 0xFF0000FF, while setLightColorRed still gives 0xFFFF0000 because it passes Color.RED along. Colour and the lights switch remain independent: choosing a colour does not enable lights, so a caller still has to do that, and the comment says as much.

For the badge, a fresh channel reports true from canShowBadge, and enableBadge leaves it true, so no helper here can bring it to false. After the change setBadgeShown(channel, false) makes it false, and a later enableBadge returns it to true. For the description, clearChannelDescription continues to give null, and setChannelDescription(channel, "Playback controls") gives that text. Passing null to the new method is the same as clearing, which is precisely how the old helper is expressed.

One limit is the platform's and not something to solve here. Lights, colour, vibration and badge are only taken from the channel object before it is submitted to the notification manager; on a channel that already exists on the device, the user's and system's stored settings win. Callers should therefore pick values before creating the channel, and switching an existing installation to a quiet channel probably needs a new channel id. Nothing in the existing callers has to change, since no value they set moves. The class comment does need a few words, because it should say that settings can take either a fixed value or one from the caller.

A test should build a channel and read it back through the framework getters, on a device or with a framework simulation, since plain stubs would prove nothing. It should pin that each fixed helper yields the same value as now, that lights, vibration and badge can each go to false after being true, that an arbitrary colour and description come back as given, and that a pattern such as 0, 200, 100, 200 enables vibration while an empty one disables it.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that each make one Android framework call. They build notification channels
- * at low or default importance and set their badge, light, vibration and description. They also
- * set a Configuration color mode, clear a bitmap decode color space, and register a receiver with
- * the not-exported flag. No state is kept between calls.
+ * at low or default importance and set their badge, light, vibration and description, each either
+ * to a fixed value or to one the caller passes. They also set a Configuration color mode, clear a
+ * bitmap decode color space, and register a receiver with the not-exported flag. No state is kept
+ * between calls.
  */
 package app.playlist;
 
@@ -27,15 +28,38 @@
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
-        channel.enableLights(true);
+        setChannelLights(channel, true);
+    }
+
+    public static void setChannelLights(NotificationChannel channel, boolean enabled) {
+        channel.enableLights(enabled);
     }
 
     public static void setLightColorRed(NotificationChannel channel) {
-        channel.setLightColor(Color.RED);
+        setLightColor(channel, Color.RED);
+    }
+
+    /**
+     * The color is a packed ARGB int. Setting it does not enable the lights.
+     */
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        channel.setLightColor(argb);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
-        channel.enableVibration(true);
+        setChannelVibration(channel, true);
+    }
+
+    public static void setChannelVibration(NotificationChannel channel, boolean enabled) {
+        channel.enableVibration(enabled);
+    }
+
+    /**
+     * The pattern alternates waiting and vibrating times in milliseconds, starting with a wait.
+     * Setting one also enables vibration; a null or empty pattern disables it.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
     }
 
     /**
@@ -51,7 +75,14 @@
     }
 
     public static void clearChannelDescription(NotificationChannel channel) {
-        channel.setDescription(null);
+        setChannelDescription(channel, null);
+    }
+
+    /**
+     * The description is the text the user sees for the channel in the system settings.
+     */
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static void setConfigColorMode(Configuration configuration, int colorMode) {
@@ -74,6 +105,14 @@
     }
 
     public static void enableBadge(NotificationChannel channel) {
-        channel.setShowBadge(true);
+        setBadgeShown(channel, true);
+    }
+
+    /**
+     * A new channel shows a badge by default, so pass false to keep its notifications off the
+     * launcher icon.
+     */
+    public static void setBadgeShown(NotificationChannel channel, boolean shown) {
+        channel.setShowBadge(shown);
     }
 }
